The grid controller's constructor repeats the same setup for every piece of its layout. The four shared icon-maker calls are written out before each of the six navigation images. Each of the six buttons is built with the same three lines. Four GridBagConstraints are filled field by field, although only their column, weights, anchor and left inset differ. In the input-field factory every branch sets the same font. Any change to button size, icon colours or cell layout has to be copied by hand to each place. This shared setup should be written once. The controller's look, layout and events must stay exactly as they are now.

The constructor builds six navigation buttons, a search button and, when a column model is given, a search panel with one label and one input field per index column. Almost all of that work is repeated setup with small differences. Each of the six image blocks starts with the same four calls on the shared MlIconMaker: clear(), setDimensions(14, 14), setColor('B', 0xFF000000) and setColor('.', 0xFFC0C0C0). Only the fourteen setPixels rows differ from block to block. After each image block come three identical lines that create an ImageButton, call setSize(18, 18) and call addActionListener(this). The class already declares WIDTH and HEIGHT as 18, but nothing uses them.

The layout code has the same problem. There are four places where a GridBagConstraints is created and nine fields are assigned one after another: the button row, the label, the input field and the search panel. Fill is always NONE, gridy is always RELATIVE, and gridwidth and gridheight are always 1. What changes is gridx (0 or 1), weightx, weighty, the anchor (NORTH, EAST or WEST) and the left inset, which is 5 for the input field and 0 everywhere else. So a reader has to diff eleven-line blocks by eye to find the one or two values that matter.

createInputField shows the same pattern on a smaller scale. Each of its seven switch arms ends with the same setFont(new Font("PLAIN", Font.PLAIN, TEXTSIZE)) call. The only real decision in that method is which StringInput subclass to build, and the repeated font line hides that.

I want to pull each repeated piece into one small private helper and leave everything that carries real information where it is. That means the pixel rows, the null checks on the static images, the createImage(this) calls, and the per-cell values that differ. I will not try to fold the six image blocks into a table of string arrays driven by a loop. The images live in six separate static fields, so a loop would need either an array of images or reflection-like juggling to assign them back. It would also force every pixel row to be rewritten. The pixel rows are the readable part of the code, and the duplication lies around them, not in them.

For the icon setup I add a static startIcon(MlIconMaker) that performs the four common calls. It can be static because it touches only its argument. Each image block then begins with startIcon(icon) and goes on with its own setPixels rows and createImage(this), exactly as before. The static caching stays the same: a block still runs only while its image is null, so a second controller reuses the six cached images and never calls startIcon.

For the buttons I add createNavButton(Image), an instance method, because it registers this panel as the listener. It builds the ImageButton, sizes it with WIDTH by HEIGHT and calls addActionListener(this). Both constants are 18, so the size stays 18 by 18. Because the helper returns the button and the constructor assigns it to top, pageup, up, down, pagedn and bottom, actionPerformed still compares the event source against the same references. The comment above the top button, which says each button is sized 18 by 18 and uses this panel as its listener, describes the helper now, so it moves onto the helper. The comment at the head of the constructor says each block starts with clear() and sets its size and two mappings. I reword it to say that each block starts with startIcon. The search button is a myButton with its own single addActionListener call, so it stays as it is.

For layout I add a static makeConstraints(gridx, weightx, weighty, anchor, leftInset). It returns a fresh GridBagConstraints with fill NONE, gridy RELATIVE, gridwidth and gridheight 1 and insets (0, leftInset, 0, 0). Each of the four call sites becomes one setConstraints call with the values that actually differ. The local myConstraints variable then has no use left and goes away. Returning a new object on each call also matches the old habit of allocating a new GridBagConstraints per component. Sharing one object would work too, since GridBagLayout.setConstraints stores a clone, but fresh objects keep the helper free of hidden state.

Take the index-field cell as an example. Today it gets fill NONE, weightx 1.0, weighty 1.0, gridx 1, gridy RELATIVE, anchor WEST, one-by-one cells and insets (0, 5, 0, 0). Afterwards it is makeConstraints(1, 1.0, 1.0, GridBagConstraints.WEST, 5), which gives the same nine values. The search panel is another case. Today it gets weightx 1.0, weighty 0.0, gridx 1, anchor NORTH and zero insets. The call makeConstraints(1, 1.0, 0.0, GridBagConstraints.NORTH, 0) reproduces those values, and it sits where the old block did, after the loop and before add(searchPanel). The button row keeps gridx 0, weights 0.0, anchor NORTH and zero insets. The label keeps gridx 0, weights 0.0, anchor EAST and zero insets. The comments beside these calls describe columns, anchors and the 5-pixel inset, and they remain accurate.

In createInputField the switch keeps its case labels and its choice of class for each type code. The font call moves to a single line after the switch. Every arm assigns inputField before its break, including default, so inputField is never null at that point. The font is still applied to the new field before it is returned. For a column of type 8 the method gives an OIDInput("", 30) with a plain TEXTSIZE font both before and after. A type such as 12 still falls to the default StringInput("", 30) with that font. The method comment says every branch sets the font. I reword it to say that whichever field is chosen gets the font. A subclass that overrides createInputField is unaffected, because the method's name, visibility and signature stay the same.

Construction order does not change in any way a user could see. Each image is drawn before its button is made. The buttons are added to buttonPanel in the same order, and the search button joins only when a column model is given. Labels and fields are added to the search panel in column-model order, and inputFields and inputColumns are filled in parallel exactly as before. So getInput and hasSearchText behave the same. EuiGrid constructs the controller with a column model, registers itself through addActionListener and reads getInput after a search. None of those calls or results change.

The null-model constructor needs a quick check. With no model, only the image blocks, the navigation buttons, the search button and the button-row constraints run. The search panel and the other three constraint calls are skipped, as before, and numIndexes stays 0.

Nothing is renamed. The public command strings, the public and package fields, createInputField and the listener methods all keep their names. The three helpers are private, so no other class can start relying on them. The Insets import is still needed, now inside makeConstraints. BORDER and INDEXSIZE are untouched. INDEXSIZE is still used for the label font.

A test should pin down what this reshuffle must not change. One check reads controllerManager.getConstraints(buttonPanel) and confirms gridx 0, anchor NORTH, weights 0.0 and zero insets. Another reads searchManager.getConstraints for an input field and expects gridx 1, weightx and weighty 1.0, anchor WEST and a left inset of 5. A third confirms that each navigation button is 18 by 18 and that clicking up still delivers an ActionEvent whose command is "up" and whose source is the controller. A fourth checks that a type 4 column still produces an IPInput, and that every created field carries the plain font of size TEXTSIZE.

@@ -97,9 +97,9 @@
 	 */
 	public EuiGridController(TableColumnModel index) {
 
-		// One MlIconMaker serves all six images: each block starts with clear(), then sets its own
-		// size and its two character-to-colour mappings, then draws fourteen rows of fourteen
-		// characters.
+		// One MlIconMaker serves all six images: each block starts with startIcon, which clears it
+		// and sets the common size and two character-to-colour mappings, then draws fourteen rows
+		// of fourteen characters.
 		MlIconMaker icon = new MlIconMaker();
 		controllerManager = new GridBagLayout();
 		setLayout(controllerManager);
@@ -115,10 +115,7 @@
 		buttonPanel.setLayout(buttonManager);
 
 		if (topImage == null) {
-			icon.clear();
-			icon.setDimensions(14, 14);
-			icon.setColor('B', 0xFF000000);
-			icon.setColor('.', 0xFFC0C0C0);
+			startIcon(icon);
 			icon.setPixels("..............");
 			icon.setPixels("..............");
 			icon.setPixels("..............");
@@ -136,17 +133,10 @@
 
 			topImage = icon.createImage(this);
 		}
-		// Each button is sized 18 by 18 and uses this panel as its action listener, so its clicks
-		// come to actionPerformed.
-		top = new ImageButton(topImage);
-		top.setSize(18, 18);
-		top.addActionListener(this);
+		top = createNavButton(topImage);
 
 		if (pageUpImage == null) {
-			icon.clear();
-			icon.setDimensions(14, 14);
-			icon.setColor('B', 0xFF000000);
-			icon.setColor('.', 0xFFC0C0C0);
+			startIcon(icon);
 			icon.setPixels("..............");
 			icon.setPixels("..............");
 			icon.setPixels("..............");
@@ -164,15 +154,10 @@
 
 			pageUpImage = icon.createImage(this);
 		}
-		pageup = new ImageButton(pageUpImage);
-		pageup.setSize(18, 18);
-		pageup.addActionListener(this);
+		pageup = createNavButton(pageUpImage);
 
 		if (upImage == null) {
-			icon.clear();
-			icon.setDimensions(14, 14);
-			icon.setColor('B', 0xFF000000);
-			icon.setColor('.', 0xFFC0C0C0);
+			startIcon(icon);
 			icon.setPixels("..............");
 			icon.setPixels("..............");
 			icon.setPixels("..............");
@@ -190,15 +175,10 @@
 
 			upImage = icon.createImage(this);
 		}
-		up = new ImageButton(upImage);
-		up.setSize(18, 18);
-		up.addActionListener(this);
+		up = createNavButton(upImage);
 
 		if (downImage == null) {
-			icon.clear();
-			icon.setDimensions(14, 14);
-			icon.setColor('B', 0xFF000000);
-			icon.setColor('.', 0xFFC0C0C0);
+			startIcon(icon);
 			icon.setPixels("..............");
 			icon.setPixels("..............");
 			icon.setPixels("..............");
@@ -216,15 +196,10 @@
 
 			downImage = icon.createImage(this);
 		}
-		down = new ImageButton(downImage);
-		down.setSize(18, 18);
-		down.addActionListener(this);
+		down = createNavButton(downImage);
 
 		if (pageDownImage == null) {
-			icon.clear();
-			icon.setDimensions(14, 14);
-			icon.setColor('B', 0xFF000000);
-			icon.setColor('.', 0xFFC0C0C0);
+			startIcon(icon);
 			icon.setPixels("..............");
 			icon.setPixels("..............");
 			icon.setPixels("..............");
@@ -242,15 +217,10 @@
 
 			pageDownImage = icon.createImage(this);
 		}
-		pagedn = new ImageButton(pageDownImage);
-		pagedn.setSize(18, 18);
-		pagedn.addActionListener(this);
+		pagedn = createNavButton(pageDownImage);
 
 		if (bottomImage == null) {
-			icon.clear();
-			icon.setDimensions(14, 14);
-			icon.setColor('B', 0xFF000000);
-			icon.setColor('.', 0xFFC0C0C0);
+			startIcon(icon);
 			icon.setPixels("..............");
 			icon.setPixels("..............");
 			icon.setPixels("..............");
@@ -268,9 +238,7 @@
 
 			bottomImage = icon.createImage(this);
 		}
-		bottom = new ImageButton(bottomImage);
-		bottom.setSize(18, 18);
-		bottom.addActionListener(this);
+		bottom = createNavButton(bottomImage);
 
 		// The search button is always created and listened to, but it joins the button row only
 		// when a column model is given.
@@ -289,17 +257,8 @@
 
 		// The button row goes in column 0 of the controller, anchored to the top and not
 		// stretched.
-		GridBagConstraints myConstraints = new GridBagConstraints();
-		myConstraints.fill = GridBagConstraints.NONE;
-		myConstraints.weightx = 0.0;
-		myConstraints.weighty = 0.0;
-		myConstraints.gridx = 0;
-		myConstraints.gridy = GridBagConstraints.RELATIVE;
-		myConstraints.anchor = GridBagConstraints.NORTH;
-		myConstraints.gridwidth = 1;
-		myConstraints.gridheight = 1;
-		myConstraints.insets = new Insets(0, 0, 0, 0);
-		controllerManager.setConstraints(buttonPanel, myConstraints);
+		controllerManager.setConstraints(buttonPanel,
+				makeConstraints(0, 0.0, 0.0, GridBagConstraints.NORTH, 0));
 		add(buttonPanel);
 		if (index != null) {
 			searchManager = new GridBagLayout();
@@ -331,30 +290,12 @@
 					label.setBackground(JmaColors.background);
 					// Labels sit in search-panel column 0, aligned right against their input field
 					// in column 1, which gets a 5-pixel left inset and all of the weight.
-					myConstraints = new GridBagConstraints();
-					myConstraints.fill = GridBagConstraints.NONE;
-					myConstraints.weightx = 0.0;
-					myConstraints.weighty = 0.0;
-					myConstraints.gridx = 0;
-					myConstraints.gridy = GridBagConstraints.RELATIVE;
-					myConstraints.anchor = GridBagConstraints.EAST;
-					myConstraints.gridwidth = 1;
-					myConstraints.gridheight = 1;
-					myConstraints.insets = new Insets(0, 0, 0, 0);
-					searchManager.setConstraints(label, myConstraints);
+					searchManager.setConstraints(label,
+							makeConstraints(0, 0.0, 0.0, GridBagConstraints.EAST, 0));
 					//create a StringInput field for each index
 					input = createInputField(col);
-					myConstraints = new GridBagConstraints();
-					myConstraints.fill = GridBagConstraints.NONE;
-					myConstraints.weightx = 1.0;
-					myConstraints.weighty = 1.0;
-					myConstraints.gridx = 1;
-					myConstraints.gridy = GridBagConstraints.RELATIVE;
-					myConstraints.anchor = GridBagConstraints.WEST;
-					myConstraints.gridwidth = 1;
-					myConstraints.gridheight = 1;
-					myConstraints.insets = new Insets(0, 5, 0, 0);
-					searchManager.setConstraints(input, myConstraints);
+					searchManager.setConstraints(input,
+							makeConstraints(1, 1.0, 1.0, GridBagConstraints.WEST, 5));
 
 					// add the label and the string input to the panel
 					searchPanel.add(label);
@@ -368,17 +309,8 @@
 			}
 			// The search panel goes in column 1 of the controller, to the right of the button-row
 			// column, and takes the horizontal weight.
-			myConstraints = new GridBagConstraints();
-			myConstraints.fill = GridBagConstraints.NONE;
-			myConstraints.weightx = 1.0;
-			myConstraints.weighty = 0.0;
-			myConstraints.gridx = 1;
-			myConstraints.gridy = GridBagConstraints.RELATIVE;
-			myConstraints.anchor = GridBagConstraints.NORTH;
-			myConstraints.gridwidth = 1;
-			myConstraints.gridheight = 1;
-			myConstraints.insets = new Insets(0, 0, 0, 0);
-			controllerManager.setConstraints(searchPanel, myConstraints);
+			controllerManager.setConstraints(searchPanel,
+					makeConstraints(1, 1.0, 0.0, GridBagConstraints.NORTH, 0));
 			add(searchPanel);
 		}
 	}
@@ -461,9 +393,9 @@
 	// gets the representing string field for the columns in the table model,
 	// chosen by the column's type code
 	protected StringInput createInputField(TableColumn column) {
-		// Picks a StringInput subclass from the column's numeric type code, and every branch sets
-		// the same plain TEXTSIZE font; for example, code 4 gives an IPInput, code 8 an OIDInput,
-		// and an unlisted code such as 12 falls through to a plain StringInput.
+		// Picks a StringInput subclass from the column's numeric type code, then gives whichever
+		// field was chosen the same plain TEXTSIZE font; for example, code 4 gives an IPInput, code
+		// 8 an OIDInput, and an unlisted code such as 12 falls through to a plain StringInput.
 		StringInput inputField = null;
 		switch (column.type) {
 		case 1:
@@ -471,40 +403,69 @@
 		case 13:
 		case 15:
 			inputField = new LongNumericInput(0L, 30);
-			inputField.setFont(new Font("PLAIN", Font.PLAIN, TEXTSIZE));
 			break;
 		case 3:
 		case 16:
 			inputField = new NumericInput(0, 30);
-			inputField.setFont(new Font("PLAIN", Font.PLAIN, TEXTSIZE));
 			break;
 		case 4:
 			inputField = new IPInput("", 30);
-			inputField.setFont(new Font("PLAIN", Font.PLAIN, TEXTSIZE));
 			break;
 		case 5:
 		case 11:
 		case 14:
 			inputField = new StringInput("", 30);
-			inputField.setFont(new Font("PLAIN", Font.PLAIN, TEXTSIZE));
 			break;
 		case 6:
 		case 7:
 		case 9:
 		case 10:
 			inputField = new HexInput("", 30);
-			inputField.setFont(new Font("PLAIN", Font.PLAIN, TEXTSIZE));
 			break;
 		case 8:
 			inputField = new OIDInput("", 30);
-			inputField.setFont(new Font("PLAIN", Font.PLAIN, TEXTSIZE));
 			break;
 		default:
 			inputField = new StringInput("", 30);
-			inputField.setFont(new Font("PLAIN", Font.PLAIN, TEXTSIZE));
-			break;
-		}
+			break;
+		}
+		inputField.setFont(new Font("PLAIN", Font.PLAIN, TEXTSIZE));
 		return (inputField);
 	}
 
+	// Prepares the shared icon maker for one navigation image: clears it and sets the common
+	// 14 by 14 size and the black and grey character-to-colour mappings.
+	private static void startIcon(MlIconMaker icon) {
+		icon.clear();
+		icon.setDimensions(14, 14);
+		icon.setColor('B', 0xFF000000);
+		icon.setColor('.', 0xFFC0C0C0);
+	}
+
+	// Each navigation button is sized WIDTH by HEIGHT and uses this panel as its action listener,
+	// so its clicks come to actionPerformed.
+	private ImageButton createNavButton(Image image) {
+		ImageButton button = new ImageButton(image);
+		button.setSize(WIDTH, HEIGHT);
+		button.addActionListener(this);
+		return button;
+	}
+
+	// Builds the constraints shared by every cell of the controller and the search panel: one
+	// cell, no fill, the next free row, and only a left inset that may differ from zero.
+	private static GridBagConstraints makeConstraints(int gridx, double weightx,
+			double weighty, int anchor, int leftInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.gridx = gridx;
+		constraints.gridy = GridBagConstraints.RELATIVE;
+		constraints.anchor = anchor;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.insets = new Insets(0, leftInset, 0, 0);
+		return constraints;
+	}
+
 }
